The shared predicate lambda quietly treats every switching_id it does not know as id 4. An instance built with a wrong id, such as 5 or -1, either dies with a bare ClassCastException when its argument is cast to g0_2, or, if the argument happens to be a g0_2, returns a believable but wrong START test. Copies made for each call also come back relabelled as id 4, which hides the mistake. Only ids 0 to 4 should be accepted. Any other id should fail on first use with a clear error that names the id.

The class chooses among five predicates with `switching_id`, and g, m and o each switch on it. Ids 0 to 3 each have a case. Everything else goes to a `default` branch that is really the body of predicate 4. In g, `default` casts the argument to g0_2 and runs the START test. In m, `default` builds `new SwitchingSuspendLambda(2, completion, 4)` whatever the current id is. In o, `default` compares L$0 with `g0_2.START`. So id 4 is not a named case anywhere. It is just whatever is left over.

That causes trouble as soon as an instance is built with an id outside 0 to 4. A call site that means to add a sixth predicate, or passes a wrong constant, gets no complaint from the constructor and none from the switches. Take `switching_id` 5 and a `g0_2.START` argument. Today g falls into `default`, m returns a copy with id 4 and L$0 set to START, and o returns false, a believable answer from a predicate nobody asked for. With the same id 5 and a WebUiState argument, the `(g0_2) obj` cast in g throws a ClassCastException. That error talks about types and says nothing about the id that caused it.

m makes it worse. It does not copy the id it was given but turns every unknown id into 4. Anyone who inspects the copy that o actually runs on sees a valid id, and the bad value is lost after the first step.

What I want is for 4 to be a case like the others and for every other id to be refused. In each of the three switches, the present `default` body becomes `case 4` with exactly the same statements, so ids 0 to 4 keep their current results. A new `default` throws an IllegalStateException whose message is "Unknown switching_id: " followed by the id. In g, the throw comes before any cast of `obj`, so a bad id is reported as itself and never as a type mismatch. In m, the copy for a bad id is never made, so the relabelling to 4 goes away. In o, the throw comes before `w5.a_2.f` is called and before L$0 is read.

I also thought about a range check in the constructor. It would fail sooner, but it would put the bound 0 to 4 in a second place, away from the switches that give each id its meaning. When a sixth predicate is added, that bound and the three switches would all need changing together, and nothing would catch a missed spot. With a throwing `default` in each switch, adding id 5 means adding `case 5` to g, m and o, and any switch left out fails loudly on first use. Keeping the constructor lenient also leaves construction exactly as it is today for every caller. No new imports are needed, since IllegalStateException is in java.lang. Every switch now either returns or throws, so o and m still compile as methods that always produce a value.

Two comments become false and need fixing. The header says "any other id a g0_2 for not being START". It should say that id 4 runs that test and that other ids are rejected by g, m and o. The comment on m says "Any id other than 0 to 3 yields an instance with id 4". It should say that the copy keeps the id and that ids outside 0 to 4 are refused. The constructor comment, which says `switching_id` picks the branch in g, m and o alike, stays true.

For the edge cases: negative ids land in the new `default` just like ids above 4. Id 4 behaves exactly as before. With `g0_2.START` stored, o gives false, and with null or any other g0_2 it gives true, since the reference comparison is unchanged. Ids 0 and 1 still share the null test on WebUiState. The only behaviour that changes is for ids that never stood for a real predicate. Those callers now get an IllegalStateException from g instead of a ClassCastException or a silent START test. No current call site is known to pass such an id, but any that does will now fail on first use, and that is the intent.

A test should check that ids 0 to 4 still give today's answers: null WebUiState gives true for 0 and 1, `Recomposer.State.ShutDown` gives true for 2, a j0_2 gives false for 3, and `g0_2.START` gives false for 4. It should also check that an instance built with id 5 throws IllegalStateException from g, m and o, each with the message "Unknown switching_id: 5". Finally, it should confirm that the exception from g comes before the argument is cast, by passing a WebUiState to an id 5 instance.

@@ -3,7 +3,8 @@
  * point is g: m makes a new instance with the same id and the argument in L$0, then o on that copy
  * tests L$0 and returns the answer boxed as a Boolean. The instance g was called on never has its
  * own L$0 set. Ids 0 and 1 test a WebUiState for null, id 2 a Recomposer.State for ShutDown, id 3
- * a t0_2 for not being a j0_2, and any other id a g0_2 for not being START.
+ * a t0_2 for not being a j0_2, and id 4 a g0_2 for not being START. Any other id is rejected
+ * with an IllegalStateException by g, m and o alike.
  */
 package app.di;
 
@@ -42,15 +43,18 @@
                 return ((SwitchingSuspendLambda) m((a6.d_2) completion, (Recomposer.State) obj)).o(Unit.INSTANCE);
             case 3:
                 return ((SwitchingSuspendLambda) m((a6.d_2) completion, (t0_2) obj)).o(Unit.INSTANCE);
+            case 4:
+                return ((SwitchingSuspendLambda) m((a6.d_2) completion, (g0_2) obj)).o(Unit.INSTANCE);
             default:
-                return ((SwitchingSuspendLambda) m((a6.d_2) completion, (g0_2) obj)).o(Unit.INSTANCE);
+                // Rejected before the argument is cast, so a miswired id is named in the failure.
+                throw new IllegalStateException("Unknown switching_id: " + switching_id);
         }
     }
 
     /**
      * Each call returns a fresh instance instead of reusing this one, so a single lambda object
-     * can be invoked many times with different arguments. Any id other than 0 to 3 yields an
-     * instance with id 4.
+     * can be invoked many times with different arguments. The copy keeps this instance's id, and
+     * an id outside 0 to 4 is rejected rather than turned into id 4.
      */
     @Override
     public final a6.d_2 m(a6.d_2 completion, Object value) {
@@ -72,10 +76,12 @@
                 suspendLambda = new SwitchingSuspendLambda(2, completion, 3);
                 suspendLambda.L$0 = value;
                 return suspendLambda;
-            default:
+            case 4:
                 suspendLambda = new SwitchingSuspendLambda(2, completion, 4);
                 suspendLambda.L$0 = value;
                 return suspendLambda;
+            default:
+                throw new IllegalStateException("Unknown switching_id: " + switching_id);
         }
     }
 
@@ -100,10 +106,12 @@
                 w5.a_2.f(invoke_suspend_result);
                 // A stored j0_2 gives false; any other t0_2, or null, gives true.
                 return !(((t0_2) this.L$0) instanceof j0_2);
-            default:
+            case 4:
                 w5.a_2.f(invoke_suspend_result);
                 // Compared by reference with the g0_2.START constant, so null also yields true.
                 return ((g0_2) this.L$0) != g0_2.START;
+            default:
+                throw new IllegalStateException("Unknown switching_id: " + switching_id);
         }
     }
 }
